The list divider decoration repeats the same steps in several spots. The two lookups that pick a drawable each fetch the parent's adapter again and each test and cast it to the list adapter on their own. The painting pass writes out the strip below a row and the strip above it as two mirrored blocks. The three builder setters each spell out how a resource becomes a drawable. I want each of these steps written once, so sizing and painting cannot drift apart when someone edits one copy. Every caller must get exactly the same gaps and pixels as today.

The decoration has two private lookups, below() and above(). Together they decide which drawable belongs under or over a row. getItemOffsets turns their answers into a vertical gap, and onDraw paints into that same gap. The class comment is explicit that both paths must go through those two lookups so they stay in step. That design is sound. The trouble is the repetition around it.

Each lookup starts by calling parent.getAdapter(). below() checks the result for null, then tests instanceof BaseListRecyclerViewAdapter and casts on a separate line. above() does its own instanceof test and an inline cast inside the same condition. In one onDraw pass this means that for every attached child the adapter is fetched twice and the type test runs twice. getItemOffsets does the same for every row. The adapter cannot change in the middle of a layout or draw pass. So fetching it per lookup is only noise, and it leaves two spellings of the same question: is this a list adapter?

onDraw then has two nearly identical blocks. Each one asks for a drawable, checks it for null, computes one edge of a strip, calls setBounds with that edge and the height, and draws. The only difference is direction. The strip below starts at the child's bottom plus its bottom margin and extends down by height(below). The strip above ends at the child's top minus its top margin and extends up by height(above). Because these are written out separately, a later change to how a strip is bounded would have to be made twice. Making it in only one block would quietly break the guarantee that the painted strip matches the reserved one.

The builder has a smaller version of the same problem. divider(), headerDivider() and footerDivider() each call ContextCompat.getDrawable(context, resId). A comment inside the first setter explains that all of them resolve immediately.

My plan is to change the two lookups to take the adapter rather than the parent. getItemOffsets fetches the adapter once before calling them. onDraw fetches it once before the loop over children and hands the same reference to both lookups for every child. The null check stays in below(), where it belongs. A non-list adapter still needs getItemCount for the "all rows but the last" rule, and a missing adapter still means no divider. above() does not need the null check, because a missing adapter simply is not a list adapter.

For the type question I add a small static helper. It returns the adapter cast to BaseListRecyclerViewAdapter when it is one, and null otherwise, which includes a null adapter. below() uses it after its null check: a null result sends it down the other-adapters branch, and a non-null result is the same listAdapter it works with today. above() uses it directly: a footer drawable is returned only when the helper gives a list adapter and that adapter's isPositionInFooterRange says yes. The helper keeps the raw instanceof and the wildcard cast exactly as the code writes them now, so nothing new is needed from the adapter class.

I considered a different approach suggested by the code's shape: folding below() and above() into a single method that returns both drawables for a position. That would need a small holder type or an array. It would also blur the class comment's contract, which names the two lookups as the single source of truth. Keeping them separate and only changing what they receive is the smaller and clearer step.

For painting I add a static helper that takes the canvas, a possibly null drawable, left, top and right. It does nothing for null. Otherwise it sets the bounds to left, top, right and top plus height(drawable), then draws. Both strips then become one call each. The strip below passes child.getBottom() plus bottomMargin plus translation as top. The strip above passes child.getTop() minus topMargin plus translation minus height(above) as top. Because the helper always uses height(), the painted size and the size getItemOffsets reserved come from the same function. This holds for both directions, not just by parallel copies.

To check that the above strip is unchanged, take a footer row whose divider has intrinsic height 1, with getTop() 200, topMargin 0 and translation 0. Today bottom is 200 and the bounds are left, 199, right, 200. With the helper, top is 200 minus 0 plus 0 minus 1, which is 199, and the bottom is 199 plus 1, so the bounds are again left, 199, right, 200. Now take a drawable with no natural size, whose getIntrinsicHeight is -1. height() clamps it to 0. Today the bounds are left, 200, right, 200, and with the helper top is 200 and the bottom is 200 plus 0, so the result is identical. The strip below was already written as top plus height, so it maps over directly.

The lookup results also stay the same. Take a list adapter with 2 headers and 3 list items and showLastHeaderDivider false. Position 0 gets the header divider and position 1 gets none. Positions 2 and 3 get the item divider, and position 4 gets null from below(), both now and after the change. The only thing that moves is where the adapter reference comes from. For a plain adapter with 5 items, positions 0 to 3 get the divider and position 4 none. This still works because below() still calls getItemCount on the adapter it is given. With no adapter set, below() still returns null, and above() gets null from the helper and returns null, so the gap is 0 on both sides as before.

In the builder I add a private method that resolves a resource id through ContextCompat with the builder's context, and the three setters call it. The comment about immediate resolution moves onto that method, since that is now where it is true. The public setter names, their parameters, the fluent return and build() all stay untouched. That matters because many screens chain divider() and build() directly, and some also call the header and footer variants. build() still reads android.R.attr.listDivider when no item divider was set.

There are a few edge cases to keep. The NO_POSITION checks in both getItemOffsets and onDraw remain where they are and still come before any lookup. Fetching the adapter in getItemOffsets after that early return means a removed view never triggers a lookup. In onDraw the single fetch before the loop is harmless even when there are no children. The javadoc on below() gains a sentence saying the adapter is taken once by the caller and may be null. The comments on the two painting calls are merged into one, because the old "mirror image" wording described two blocks that no longer exist.

A test should pin down that offsets and bounds are unchanged. That could be a Robolectric test with a BaseListRecyclerViewAdapter stub that has headers, items and a footer, using drawables of fixed intrinsic height and one with -1. It should assert outRect for each position and capture setBounds through a recording drawable, covering the header, last-header, last-item and footer rows. A second case should use a plain RecyclerView.Adapter, and a third should use no adapter at all.

@@ -54,20 +54,20 @@
     }
 
     /**
-     * The drawable below the row at position, or null.
-     */
-    private Drawable below(RecyclerView parent, int position) {
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+     * The drawable below the row at position, or null. adapter is the parent's current adapter,
+     * taken once by the caller, and may be null.
+     */
+    private Drawable below(RecyclerView.Adapter<?> adapter, int position) {
         // With no adapter there is no position to judge, so no divider.
         if (adapter == null) {
             return null;
         }
-        if (!(adapter instanceof BaseListRecyclerViewAdapter)) {
+        BaseListRecyclerViewAdapter<?> listAdapter = asListAdapter(adapter);
+        if (listAdapter == null) {
             // Other adapters: every row but the last gets the item divider, e.g. with 5 items,
             // positions 0–3 get one and position 4 none.
             return position < adapter.getItemCount() - 1 ? divider : null;
         }
-        BaseListRecyclerViewAdapter<?> listAdapter = (BaseListRecyclerViewAdapter<?>) adapter;
         int headers = listAdapter.getHeaderViewCount();
         if (position < headers) {
             // Example with 2 headers and showLastHeaderDivider false: position 0 gets the header
@@ -87,11 +87,10 @@
     /**
      * The drawable above the row at position, or null; only footers have one.
      */
-    private Drawable above(RecyclerView parent, int position) {
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    private Drawable above(RecyclerView.Adapter<?> adapter, int position) {
+        BaseListRecyclerViewAdapter<?> listAdapter = asListAdapter(adapter);
         // Whether a row is a footer is left to the adapter's own range check.
-        if (adapter instanceof BaseListRecyclerViewAdapter
-                && ((BaseListRecyclerViewAdapter<?>) adapter).isPositionInFooterRange(position)) {
+        if (listAdapter != null && listAdapter.isPositionInFooterRange(position)) {
             return footerDivider;
         }
         return null;
@@ -101,6 +100,26 @@
         // getIntrinsicHeight returns -1 for drawables without a natural size, so it is clamped to
         // 0, as is a missing drawable.
         return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The adapter as a BaseListRecyclerViewAdapter, or null when it is some other adapter or null.
+     */
+    private static BaseListRecyclerViewAdapter<?> asListAdapter(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof BaseListRecyclerViewAdapter
+                ? (BaseListRecyclerViewAdapter<?>) adapter : null;
+    }
+
+    /**
+     * Paints drawable, if any, across left to right in a strip that starts at top and is
+     * height(drawable) tall, the same size getItemOffsets reserves for it.
+     */
+    private static void paint(Canvas c, Drawable drawable, int left, int top, int right) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(left, top, right, top + height(drawable));
+        drawable.draw(c);
     }
 
     @Override
@@ -112,8 +131,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Only vertical gaps are reserved; left and right stay 0.
-        outRect.set(0, height(above(parent, position)), 0, height(below(parent, position)));
+        outRect.set(0, height(above(adapter, position)), 0, height(below(adapter, position)));
     }
 
     @Override
@@ -121,6 +141,8 @@
         // Dividers span the parent's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Taken once for the whole pass rather than once per lookup.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -134,22 +156,12 @@
             // animated.
             int translation = Math.round(child.getTranslationY());
 
-            Drawable below = below(parent, position);
-            if (below != null) {
-                // The strip starts just below the child's bottom margin and is height(below) tall,
-                // the same size getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin + translation;
-                below.setBounds(left, top, right, top + height(below));
-                below.draw(c);
-            }
-            Drawable above = above(parent, position);
-            if (above != null) {
-                // Mirror image of the case above: the strip ends at the child's top margin and
-                // reaches up by height(above).
-                int bottom = child.getTop() - params.topMargin + translation;
-                above.setBounds(left, bottom - height(above), right, bottom);
-                above.draw(c);
-            }
+            // The strip below starts just below the child's bottom margin; the strip above ends
+            // at the child's top margin and reaches up by its own height.
+            Drawable below = below(adapter, position);
+            paint(c, below, left, child.getBottom() + params.bottomMargin + translation, right);
+            Drawable above = above(adapter, position);
+            paint(c, above, left, child.getTop() - params.topMargin + translation - height(above), right);
         }
     }
 
@@ -169,19 +181,23 @@
             this.context = context;
         }
 
+        // Each setter resolves its resource immediately with the Builder's context.
+        private Drawable drawable(@DrawableRes int resId) {
+            return ContextCompat.getDrawable(context, resId);
+        }
+
         public Builder divider(@DrawableRes int resId) {
-            // Each setter resolves the resource immediately with the Builder's context.
-            this.divider = ContextCompat.getDrawable(context, resId);
+            this.divider = drawable(resId);
             return this;
         }
 
         public Builder headerDivider(@DrawableRes int resId) {
-            this.headerDivider = ContextCompat.getDrawable(context, resId);
+            this.headerDivider = drawable(resId);
             return this;
         }
 
         public Builder footerDivider(@DrawableRes int resId) {
-            this.footerDivider = ContextCompat.getDrawable(context, resId);
+            this.footerDivider = drawable(resId);
             return this;
         }
 
